Activities built on BaseActivity keep reacting to the outside world while they are in the background. popBackFromStack throws an IllegalStateException once the activity's state has been saved, and replaceFragment swaps fragments in a screen nobody sees. onConnectionChange fires while the activity is stopped and repeats the same value when nothing has really changed. Fragment changes requested in the background should take effect, in the order requested, when the user returns. Subclasses should hear about connectivity only when it differs from what they last knew, and a change missed while stopped should reach them on return.

BaseActivity does two things without regard to whether the user is looking at the screen: it changes fragments, and it forwards connectivity broadcasts. Both go wrong once the activity is stopped, and both have the same remedy, which is to wait until the activity is back. That is why I treat them as one piece of work.

The sharpest fault is in popBackFromStack. It checks only that backStackEntryCount is above zero and then calls popBackStack. The fragment manager refuses that call with an IllegalStateException once state has been saved. A callback that finishes while the app is in the background and then closes its fragment therefore crashes the app. The two replaceFragment overloads avoid this exception by choosing commitAllowingStateLoss whenever the lifecycle is below RESUMED, but the pop has no such escape.

Fixing only the pop would be the smallest change, and it would be wrong. Suppose a pop is postponed and a replaceFragment with addToBackStack set to true follows it while the activity is still stopped. If the replacement is applied at once, the postponed pop later removes the new entry instead of the old one. Replacements and pops therefore have to share one queue and run in the order in which they were requested.

Switching the pop to some state-loss variant is not attractive either. FragmentManager offers no popBackStackAllowingStateLoss, and even if it did, the result would be missing from the state that has already been saved. Holding the change until the activity returns means that it is committed normally and included the next time state is saved.

The right test for holding is supportFragmentManager.isStateSaved, not the RESUMED check. A subclass that calls replaceFragment from onCreate is below RESUMED, yet its state is not saved and its fragment must appear immediately. With the new condition that call goes straight through with a plain commit, which is legal because nothing has been saved. The separate commitAllowingStateLoss branch then has no case left to serve, so the two-argument overload can simply delegate to the three-argument one with false.

I run the queue in onPostResume, because by then the fragment manager accepts transactions again and the onStart and onResume of the subclass have finished. After each held change I call executePendingTransactions. Without it, a held replacement that adds a back-stack entry would still be pending when the next held pop reads backStackEntryCount, so the pop would see zero and do nothing.

Executing transactions synchronously can run fragment code, and that code may itself call replaceFragment. Such a call must not overtake changes that are still waiting, so a new change is also queued whenever the queue is not empty. The loop removes one entry at a time and continues until the queue is empty, so late arrivals are picked up in the same pass.

Take an activity with one back-stack entry whose state is saved when popBackFromStack is called. Under the present lines the count is 1, popBackStack runs and throws. Under the new lines the call returns quietly, the pop waits in heldFragmentChanges, and onPostResume pops the entry, which leaves a count of 0.

There is a limit I accept. If the activity is destroyed before the user returns, the held changes go with it, because its saved state was already written. Today's commitAllowingStateLoss has the same gap after a restore, so nothing gets worse there. onDestroy clears the queue, and a change requested after destruction is ignored instead of being stored for an activity that will never resume.

Connectivity has a different fault. The receiver is registered in onCreate and unregistered in onDestroy, so a stopped activity still gets onConnectionChange and may update views that nobody sees. The receiver also forwards every broadcast that is not the initial sticky one, whether or not availability has changed. A handover from one network to another can therefore report true to a subclass that already knows it is online.

I move registration to onStart and unregistration to onStop, and I remember the last value the subclass was given in reportedConnection. onCreate sets it from isNetworkAvailable, so the starting point is the state in which the screen is built. The receiver and onPostResume both go through the same comparison. The sticky filter can stay, since catching up is the job of onPostResume. The alternative of keeping the receiver alive and storing a pending value would add a second piece of state, although the current availability can simply be read on return.

For example, an activity created online gets a handover broadcast with the network still available: today onConnectionChange(true) is called, and afterwards nothing is. If the activity is then stopped and the network drops, today onConnectionChange(false) arrives during the stop. Afterwards the same false arrives once, in onPostResume. If the network drops and recovers entirely while the activity is stopped, the subclass hears nothing, because its last known value is still correct. A subclass that uses repeated true calls as a refresh signal would notice this, which still has to be checked among the implementers.

The signatures of replaceFragment, popBackFromStack and onConnectionChange stay as they are, so existing callers compile unchanged. EditPDFActivity, for instance, passes true as the third argument of replaceFragment and also pops, so it is a natural beneficiary of the shared order. I run held fragment changes before reporting connectivity, so that a subclass reacting to the connection finds its current fragments in place. The comments that describe registration and delivery need to follow the new timing.

Tests should drive an activity to the stopped state and request a pop, then a replacement followed by a pop, and check both the absence of an exception and the final back stack after resuming. A replacement from onCreate should still show without waiting for a resume. For connectivity, tests should pin down that equal values are not repeated, that a change during the stop is delivered exactly once on return, and that a drop and recovery during the stop stays silent. An activity that finishes inside onCreate should also be destroyed cleanly, since onDestroy no longer touches the receiver.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for activities: onCreate injects dependencies from the application's
- * AppComponent, registers a connectivity receiver and builds the UploadDelegate, and onDestroy
- * unregisters the receiver and releases the dialogs and subscriptions. Connectivity broadcasts are
- * filtered and forwarded to the abstract onConnectionChange, which subclasses implement.
- * Subclasses also get fragment replacement that picks commit or commitAllowingStateLoss by
- * lifecycle state, and an upload request that first passes through the runtime permission checks.
+ * AppComponent and builds the UploadDelegate, and onDestroy releases the dialogs and subscriptions.
+ * A connectivity receiver is registered between onStart and onStop. The abstract
+ * onConnectionChange, which subclasses implement, is called only when the availability differs from
+ * the last one they know; a change missed while stopped is reported on return.
+ * Subclasses also get fragment replacement and back-stack popping that wait for the activity to
+ * return when its state is already saved, and an upload request that first passes through the
+ * runtime permission checks.
  * Injected fields and uploadDelegate are only usable after onCreate has run; lazy helpers such as
  * the dialogs, Gson and the upload/download delegate are built on first use.
  */
@@ -77,6 +79,12 @@
     internal var exportDocumentCopy: Boolean = false
 
     /**
+     * The network availability the subclass knows about: the one found in onCreate, then the last
+     * one passed to onConnectionChange. Null only before onCreate.
+     */
+    private var reportedConnection: Boolean? = null
+
+    /**
      * Null until onCreate, so every use goes through a safe call; only this class assigns it.
      */
     internal var uploadDelegate: UploadDelegate? = null
@@ -87,6 +95,12 @@
      * added after that is disposed at once.
      */
     internal val disposable = CompositeDisposable()
+
+    /**
+     * Fragment changes requested while the state was saved, oldest first. Replacements and pops
+     * share this list, because a pop must not remove an entry that was added after it.
+     */
+    private val heldFragmentChanges = mutableListOf<() -> Unit>()
 
     internal val gson by lazy {
         Gson()
@@ -112,19 +126,39 @@
         //inject all dependencies
         appComponent.inject(this)
 
-        // Paired with unregisterReceiver in onDestroy; the receiver is ready here because property
-        // initializers run during construction, before onCreate.
-        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The screen is built with this availability, so only a different one is worth reporting.
+        reportedConnection = isNetworkAvailable()
 
         // Must follow injection, because the delegate takes the injected intentController.
         uploadDelegate = UploadDelegate(intentController,this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with unregisterReceiver in onStop, so a stopped activity gets no broadcasts.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Catches up on everything that had to wait. At this point the fragment manager accepts
+     * transactions again, and onStart and onResume of the subclass have finished.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments go first, so that onConnectionChange finds the current ones in place.
+        runHeldFragmentChanges()
+        reportConnectionIfChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(connectionReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this relies on onCreate having completed.
-        unregisterReceiver(connectionReceiver)
+        // The activity will not resume again, so changes still waiting can never run.
+        heldFragmentChanges.clear()
         // If the progress dialog was never shown, this line first constructs it and then dismisses
         // it.
         progressDialog.dismiss()
@@ -132,18 +166,12 @@
         disposable.dispose()
     }
 
+    /**
+     * Replaces the fragment in the container without a back-stack entry. If the state is already
+     * saved, the replacement happens when the activity returns.
+     */
     protected fun replaceFragment(containerRes: Int, fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerRes, fragment)
-
-        // check if activity is still in foreground/active and therefore the transaction can be committed or 'commitAllowingStateLoss' has to be used.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            transaction.commit()
-        } else {
-            // Once state is saved, commit() would throw IllegalStateException; this variant
-            // applies the change but it may be lost if the activity is restored.
-            transaction.commitAllowingStateLoss()
-        }
+        replaceFragment(containerRes, fragment, false)
     }
 
     /**
@@ -151,23 +179,52 @@
      * popBackFromStack can later undo.
      */
     protected fun replaceFragment(containerRes: Int, fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerRes, fragment)
-        if (addToBackStack) {
-            transaction.addToBackStack(null)
-        }
-
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        runOrHoldFragmentChange {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(containerRes, fragment)
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+            // Safe as a plain commit, because this block only runs while the state is not saved.
             transaction.commit()
+        }
+    }
+
+    /**
+     * Removes the newest back-stack entry, if there is one. If the state is already saved, the pop
+     * happens when the activity returns.
+     */
+    protected fun popBackFromStack() {
+        runOrHoldFragmentChange {
+            // Pops only when at least one entry exists at the time the change runs.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Runs the change now, or keeps it for onPostResume when the fragment manager would reject it.
+     */
+    private fun runOrHoldFragmentChange(change: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // A change also waits while older ones do, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || heldFragmentChanges.isNotEmpty()) {
+            heldFragmentChanges.add(change)
         } else {
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    protected fun popBackFromStack() {
-        // Pops only when at least one entry exists.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            change()
+        }
+    }
+
+    private fun runHeldFragmentChanges() {
+        while (heldFragmentChanges.isNotEmpty()) {
+            val change = heldFragmentChanges.removeAt(0)
+            change()
+            // Commits are asynchronous; a pop that comes next has to see the entry added here.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -176,20 +233,31 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
                 // isInitialStickyBroadcast is true for the last sticky broadcast replayed at
-                // registration, so subclasses only hear changes that happen afterwards.
+                // registration, that is on every onStart; onPostResume does the catching up.
                 if (ConnectivityManager.CONNECTIVITY_ACTION == action && !isInitialStickyBroadcast) {
-                    val isConnected: Boolean = isNetworkAvailable()
-
-                    onConnectionChange(isConnected)
+                    reportConnectionIfChanged()
                 }
             }
         }
     }
 
     /**
-     * Called for each non-sticky connectivity broadcast with the current network availability.
+     * Called with the current network availability when it differs from the one found in onCreate
+     * or passed to the previous call. It is never called while the activity is stopped: a change
+     * that lasts until the user returns is reported in onPostResume, and one that has been
+     * reverted by then is not reported at all.
      */
     abstract fun onConnectionChange(connected: Boolean)
+
+    private fun reportConnectionIfChanged() {
+        val isConnected: Boolean = isNetworkAvailable()
+        if (isConnected == reportedConnection) {
+            return
+        }
+
+        reportedConnection = isConnected
+        onConnectionChange(isConnected)
+    }
 
     /**
      * Returns the application-wide component
